The Night Guy field hurts everything it reaches by the same 5.0F per pulse, whether a target stands right beside the owner or at the outermost corner of the search area. Distance means nothing, so backing away gains a target nothing until it is clear of the field. We want the field to burn hottest around the owner and weaken towards its rim: full damage within 2 blocks horizontally, fading evenly to 2.0F at 5 blocks and beyond. Reach, pulse rate and choice of targets stay as they are, and the flames should show the hotter centre without using more particles overall.

On every fifth tick the entity inflates its bounding box by 5.0D, collects the living entities inside it, and calls m_6469_ on each with a literal 5.0F. Nothing between the search and the hit looks at where the target is. The search answers only whether something is in the box, and that single answer then decides the whole damage.

The result is a field with a hard wall and no shape inside it. A target pressed against the owner and one that has nearly escaped are treated identically, and one step further out drops the damage from 5.0F to nothing. Since the box has corners, the flat value also reaches further along the diagonals than along the axes, so the full hit can land on something clearly more than 5 blocks away.

The single particle call has the same flatness. It throws 36 particles with a spread of 3.5D, 2.8D and 3.5D, which gives a broad haze around the owner. If damage is going to depend on distance, a player needs some cue about where the dangerous part is, so the visuals belong to this change and are not a separate matter.

I want the damage to be a function of distance with three parts: a core where it stays at 5.0F, a linear fade, and a floor of 2.0F from the 5.0D mark outwards. The core matters because with a fade starting at zero distance practically nobody would take the full value; two entities can hardly share the same spot. Two blocks is roughly melee range, which seems a fair place for the full burn.

The distance should be horizontal only. The entity sits 1.8 below its owner, so a full three-dimensional distance would be measured from a point under the owner's feet. A target level with the owner would lose damage for an offset that presumably exists only for how the entity is placed, and one standing on a lower block would come out as closer than one on the same floor. Using just the x and z differences avoids both oddities, and the box still limits how far up and down the field goes.

One alternative is to shrink or reshape the search itself, for example by running a small box at full damage and a larger one at reduced damage. That gives two hard walls in place of one, and needs care so that a target in both boxes is not hit twice. Another is to reject targets beyond a true radius, which would round off the corners. That would quietly spare entities the field reaches today, and the wish here is to change how hard the field hits, not whom it hits. So the search and its filter stay exactly as they are, and only the amount passed to m_6469_ varies.

This makes the floor important. Inside the box a target can be further than 5.0D from the centre, either in a corner or because it is wide and only its edge touches the area. If the line simply continued past the rim, the value would sink below 2.0F and could in principle go negative for a very large body. Returning the edge value for any distance at or above the radius settles that, and everything found by the search still receives a real hit.

Some numbers make the difference concrete. Take a target 3.5 blocks east of the owner on the same z. Today it takes 5.0F. With the fade it is 1.5 blocks past the core out of a span of 3, so half the drop of 3 applies and it takes 3.5F. At 4 blocks, two thirds of the drop applies and it takes 3.0F. At 1 block it stays within the core and takes 5.0F, the same as now.

For the corner case, take a target 4.5 blocks away on both axes. Its horizontal distance is the square root of 40.5, about 6.36, yet the box contains it, so it takes 5.0F today. Under the new rule it is past the rim and takes exactly 2.0F. At the two boundaries the pieces meet cleanly: at 2.0 the fade would be zero, matching the core, and at 5.0 it would be one, matching the floor, so there is no jump at either end.

For the flames I split the existing budget instead of adding to it. The wide burst goes from 36 to 24 with its spread untouched, and a second burst of 12 uses the same particle type, position and speed but a much tighter spread of 0.8D, 1.4D and 0.8D. Together they are still 36 per pulse, so clients draw no more than before, and the centre looks visibly denser. The cost is one more m_8767_ call every fifth tick, which I consider negligible.

The four tuning values deserve names. The radius now serves both the box inflation and the fade, and if those two drifted apart the rim would no longer line up with the reach. Keeping them as constants in the entity fits, because LegacySkillJutsuManager spawns it with just a level and the player, and that construction needs nothing new. The class comment says that 5.0F is applied to nearby entities, which stops being true, so it has to describe the range and the second burst as well.

There is a balance effect to accept knowingly: anyone in the outer part of the field takes less than before, and nobody takes more. One thing still to be checked in play is how varying hits interact with the short invulnerability living entities have after being hurt. Probably a target that moves inwards during that window is topped up to the stronger hit and one that moves outwards is not hit again until it ends, which would suit the idea well.

A test should place targets at 1, 3.5 and 5 blocks along one axis and expect 5.0F, 3.5F and 2.0F to be passed on, before armour or other reductions. It should add one in a corner of the box and expect 2.0F, not zero, which pins the decision to keep the reach. A pair at equal horizontal distance but different heights should receive the same amount, since a later switch to a three-dimensional distance would be easy to make by accident. Finally, the owner and allies must still take nothing.

@@ -3,7 +3,9 @@
  * Its tick does nothing off the server. On the server it calls m_146870_ and stops once the owner
  * cannot be found, is in another level, fails m_6084_, or LegacySkillJutsuManager.isNightGuyActive
  * returns false. Otherwise it snaps to 1.8 below the owner with the owner's yaw. Every fifth tick
- * it applies 5.0F through m_6469_ to nearby living entities and calls m_8767_ with particles.
+ * it hurts nearby living entities through m_6469_, with 5.0F close to the owner fading to 2.0F at
+ * the rim of the field, and calls m_8767_ twice with particles: a wide burst for the whole field
+ * and a tight one for its core.
  */
 package org.miriro.mod;
 
@@ -34,6 +36,21 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(NightGuyEntity.class, EntityDataSerializers.f_135041_);
+
+    /** How far the bounding box is inflated to find targets, and where the damage stops fading. */
+    private static final double FIELD_RADIUS = 5.0D;
+
+    /** Horizontal distance from the centre up to which a target takes CORE_DAMAGE in full. */
+    private static final double CORE_RADIUS = 2.0D;
+
+    /** Damage of one pulse inside the core. */
+    private static final float CORE_DAMAGE = 5.0F;
+
+    /**
+     * Damage of one pulse from FIELD_RADIUS outwards. The search area is a box, so targets in its
+     * corners can be further away than FIELD_RADIUS; they still take this much.
+     */
+    private static final float EDGE_DAMAGE = 2.0F;
 
     public NightGuyEntity(EntityType<? extends NightGuyEntity> type, Level level) {
         super(type, level);
@@ -94,26 +111,58 @@
 
         // Runs only when f_19797_ is a multiple of 5.
         if (this.f_19797_ % 5 == 0) {
-            AABB field = this.m_20191_().m_82400_(5.0D);
+            AABB field = this.m_20191_().m_82400_(FIELD_RADIUS);
             for (LivingEntity target : level.m_6443_(
                     LivingEntity.class,
                     field,
                     entity -> entity != owner
                             && entity.m_6084_()
                             && !owner.m_7307_(entity))) {
-                target.m_6469_(owner.m_269291_().m_269075_(owner), 5.0F);
+                target.m_6469_(owner.m_269291_().m_269075_(owner), this.fieldDamageFor(target));
             }
             level.m_8767_(
                     ParticleTypes.f_123744_,
                     this.m_20185_(),
                     this.m_20186_() + 2.0D,
                     this.m_20189_(),
-                    36,
+                    24,
                     3.5D,
                     2.8D,
                     3.5D,
                     0.025D);
+            // A tighter burst marks the core, where the field hurts the most.
+            level.m_8767_(
+                    ParticleTypes.f_123744_,
+                    this.m_20185_(),
+                    this.m_20186_() + 2.0D,
+                    this.m_20189_(),
+                    12,
+                    0.8D,
+                    1.4D,
+                    0.8D,
+                    0.025D);
         }
+    }
+
+    /**
+     * Damage one pulse deals to the target: CORE_DAMAGE within CORE_RADIUS, then an even fade down
+     * to EDGE_DAMAGE at FIELD_RADIUS and beyond.
+     */
+    private float fieldDamageFor(LivingEntity target) {
+        // Horizontal only: this entity sits 1.8 below its owner, so including the height would
+        // weaken the hit on targets that stand level with the owner.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= CORE_RADIUS) {
+            return CORE_DAMAGE;
+        }
+        if (distance >= FIELD_RADIUS) {
+            return EDGE_DAMAGE;
+        }
+
+        double fade = (distance - CORE_RADIUS) / (FIELD_RADIUS - CORE_RADIUS);
+        return (float) (CORE_DAMAGE - fade * (CORE_DAMAGE - EDGE_DAMAGE));
     }
 
     @Override
